A menu action can be highlighted while its icon is hidden through shouldHideActionIcon. Such a row looks like any other today: the label keeps the normal color, and only the invisible icon is tinted. Onboarding has the same weakness, because the callback always receives the icon, even if that icon is hidden or the action has none.

Every highlighted row should be recognisable, and onboarding should point at something the user can see. If a row draws no icon, its label should take the highlight color and be the view handed to onIconClick. Rows with a drawn icon should behave as before.

The row has two places that can show a highlight, the label and the icon, and bind picks between them by asking only whether iconResId is 0. If it is 0 and the action is highlighted, the label gets selectedTextColor. Otherwise the label stays at normalTextColor and the icon's color filter is expected to carry the highlight. That expectation fails when shouldHideActionIcon is set, because a few lines later the same icon is set to gone. The comment above the check speaks of no icon being shown, but the condition only covers an icon that does not exist.

Take an action with iconResId = R.drawable.some_icon, isHighlighted = true and shouldHideActionIcon = true. At present iconRes == 0 is false, so tintColor stays normalTextColor. The icon receives selectedTextColor as its filter and then disappears, so nothing on screen tells the user that this action is highlighted. With the new rule the accent falls to the text, and the label is drawn in selectedTextColor. The icon still gets its filter and is still hidden, which does no harm.

Onboarding suffers from the same blind spot. For an item with isShowOnboarding, bind passes the icon both to addLayoutChangeAction and to onIconClick, without looking at the icon's visibility. A gone view is normally skipped when its parent lays out its children, so the callback probably never runs for a hidden icon, or it hands over a view without a useful position. If iconResId is 0 and the icon is not hidden, the view does take part in layout, but a hint attached to it points at a blank spot.

Both faults come from one missing decision: which view of this row can the user actually see as its accent? I want to make that decision once, from the item, and let the label color and the onboarding anchor both follow it. An icon qualifies only if iconResId is not 0 and shouldHideActionIcon is false. In every other case the text takes over. A small private enum with two values says this more clearly than a boolean would, and the when that picks the anchor then has to cover both values.

The smallest alternative is to add shouldHideActionIcon to the existing color condition. That would repair the highlight but leave onboarding with the wrong anchor, and fixing the anchor separately would write the same visibility rule a second time. Reading the icon's visibility back from the view after show or setGone would also be possible. However, it would make the color depend on the order of the statements in bind, and it would still say nothing about an icon with resource id 0. Deriving the accent from the item avoids both problems.

The icon tint needs no new rule. It stays selectedTextColor for a highlighted action and normalIconTint otherwise, whether or not the icon is drawn. I only move that choice next to the label color, so that the two color rules can be read together. The visibility branch also stays as it is: a row with iconResId 0 that does not ask for hiding keeps its empty icon slot. Collapsing that slot would shift the labels, and that is a separate layout question. Both colors are set on every bind, so a reused row does not keep the highlight of the action it showed before.

What a caller can notice is the view that arrives in onIconClick. Its declared type is (View) -> Unit, so a TextView is a legal argument, but until now the argument has always been the icon. ModalBottomSheetMenu passes an empty lambda, so nothing changes there except the label color. Any other caller that casts the argument to ImageView would have to be checked, and I document the new contract on the property for that reason. I also assume that addLayoutChangeAction accepts any View, which is probably so given its general purpose, but its signature should be confirmed.

As a second example, take an onboarding action with iconResId = 0, isHighlighted = false and shouldHideActionIcon = false. Today onIconClick is set up to receive the empty icon; afterwards it is set up to receive the label. The label color is normalTextColor in both cases, because the accent only says where a highlight would go and not that there is one. If the same action has a real icon, the accent is the icon, and both the colors and the anchor are what they are now.

A test should go through the combinations of iconResId zero or non-zero and shouldHideActionIcon on or off, each with a highlighted and a plain action, and check the label color. The highlighted action with a hidden, non-zero icon is the combination that fails today. For onboarding, a test should record the view passed to onIconClick after a layout pass, expecting the icon only when it is drawn and the text in the other three combinations. It is also worth binding a highlighted action and then a plain one to the same row, to pin down that the label returns to normalTextColor.

@@ -2,7 +2,8 @@
  * Binds menu actions to list rows. findReferrer looks up the text, icon and dot views of each row
  * once and stores them by id in a RowViews. bind then fills those views from each
  * MenuBottomSheetAction, setting the label, colors, icon visibility and an optional onboarding
- * callback, with the colors taken from the constructor.
+ * callback, with the colors taken from the constructor. The highlight and the onboarding callback
+ * belong to the icon if the row draws one, and to the text otherwise.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -25,6 +26,8 @@
     onIconClick: (View) -> Unit
 ) : AdapterItem<MenuBottomSheetAction>() {
 
+    // Receives the view that onboarding should point at: the icon if the row draws one, otherwise
+    // the text.
     val onIconClick: (View) -> Unit = onIconClick
 
     override fun bind(referrer: RowViews, item: MenuBottomSheetAction) {
@@ -34,36 +37,43 @@
         // zero resource id leaves the text empty.
         text.text = item.name.orEmpty().ifEmpty { if (item.nameResId != 0) ctx.getString(item.nameResId) else "" }
 
-        // Flag to show if this action is highlighted
-        val highlight = item.isHighlighted
-        var tintColor = normalTextColor
-        val iconRes = item.iconResId
-
-        // The text color will be highlighted if no icon is shown and highlight is set
-        if (iconRes == 0 && highlight) tintColor = selectedTextColor
-        text.setTextColor(tintColor)
+        val accent = accentOf(item)
+        text.setTextColor(textColorFor(item, accent))
 
         val icon = referrer.views[R.id.iconItem] as ImageView
-        icon.setImageResource(iconRes)
-        if (highlight) {
-            icon.setColorFilter(selectedTextColor)
-        } else {
-            icon.setColorFilter(normalIconTint)
-        }
+        icon.setImageResource(item.iconResId)
+        icon.setColorFilter(iconTintFor(item))
         if (item.shouldHideActionIcon) {
             icon.setGone()
         } else {
             icon.show()
         }
 
-        // For onboarding items, a call to onIconClick with the icon is passed to
-        // addLayoutChangeAction.
+        // For onboarding items, a call to onIconClick with the accent view is passed to
+        // addLayoutChangeAction, so onboarding never points at an icon that is not drawn.
         if (item.isShowOnboarding) {
+            val anchor: View = when (accent) {
+                RowAccent.ICON -> icon
+                RowAccent.TEXT -> text
+            }
             addLayoutChangeAction({
-                onIconClick(icon)
-            }, icon)
+                onIconClick(anchor)
+            }, anchor)
         }
     }
+
+    // The view of a row that carries its highlight and its onboarding callback.
+    private enum class RowAccent { ICON, TEXT }
+
+    // An icon that is missing or hidden cannot carry the accent, so the text takes it over.
+    private fun accentOf(item: MenuBottomSheetAction): RowAccent =
+        if (item.iconResId != 0 && !item.shouldHideActionIcon) RowAccent.ICON else RowAccent.TEXT
+
+    private fun textColorFor(item: MenuBottomSheetAction, accent: RowAccent): Int =
+        if (item.isHighlighted && accent == RowAccent.TEXT) selectedTextColor else normalTextColor
+
+    private fun iconTintFor(item: MenuBottomSheetAction): Int =
+        if (item.isHighlighted) selectedTextColor else normalIconTint
 
     public override fun findReferrer(v: View): RowViews {
         // requireViewById throws if a row lacks any of the three ids; the dot is hidden here, and
